Flaps spells out the same node set-up four times, for the outer box, the column and both halves, and passes nearly the same long argument list and change mask to Flap in four places. A correction to one copy is easily missed in the others, and a wrong mask bit would show up only as a flap that fails to redraw. Please restructure the drawing part so that the node set-up, the shared Flap arguments and their mask arithmetic each live in one place. The public signature, group keys, drawing order, angles, spacing and masks must stay as they are.

The drawing part of Flaps has two kinds of repetition. The first is the node sequence: start the -1323940314 group, read the key hash and local map, check the applier, create or reuse the node, then set the measure policy, local map and key hash. It stands there four times, and only the policy and the local names differ.

The second is the call to FlapKt.Flap. Each half has a still call and a folding call, and all four pass the same colours, progress values, offsets and fonts. What really varies is the modifier, the text, which half is drawn and the spacing. Those few differences are hard to find in lines that long.

The masks are the part I worry about most. Flap's slots do not line up with those of Flaps, so topBgTextVerticalOffset moves by >> 18, bottomBgTextVerticalOffset by << 3 and bottomBgColor by << 24. The resulting pieces are then ORed together by hand in four separate expressions. Dropping one piece from one of them still compiles, and the likely result is a flap that does not notice a changed argument.

For the nodes I want one private method, openNode, that takes the composer and the measure policy. It does everything from starting the group to storing the key hash, in the present order. The setters come straight from k_2 inside it, so the outer block no longer has to keep setMeasurePolicy, setLocalMap and setKeyHash as locals for the later nodes.

I stop openNode just short of running the content. Three of the nodes go through BindUtils.materialize, while the column calls columnContent.c and then b0(2058660585) itself. The two forms are probably equivalent, but these lines do not prove it, and this cleanup is no reason to bet on it. Each caller therefore keeps its own content step directly after openNode.

Two small shifts in order come with that. The content value from a_2.k is now created before the node group starts, not between reading the local map and checking the applier. That call receives only the modifier and no composer, so it should not affect the groups. Also, l_2.D.getClass() and the instanceof check on composerImpl.a run once per node, where today the method runs them once and keeps the boolean. The field probably never changes during a composition, and both operations are cheap.

For the Flap calls I considered a single method that draws a whole half. It would need the shared values, both texts, both text flags, the group key, the fold condition, the angle and the pivot, which merely moves the long list to a new signature. A small private holder, SharedFlapArgs, fits better: it is built once from the resolved values and the two dirty words, and each call then names only what is particular to it.

The holder computes its bits in the constructor. The constant 384 for the half argument belongs there too, because every caller passes a fixed ExportEffect. The innerSpacing bits stay in a field of their own, since only the still flaps pass innerSpacing unchanged. A folding flap passes innerSpacing * fraction, a newly computed value, so its slot must stay empty. Separate drawStill and drawFolding methods make that rule part of the structure instead of something to remember at each call.

The text slots stay with the caller because they depend on which text goes where. currentText has to move from the first slot to the second, hence dirty << 3 & 112, whereas nextText already sits in the second slot and only needs dirty & 112. With the names currentTextFlags and nextTextFlags, a mismatch between a text and its bits is visible at a glance.

A mask example: let dirty be 16404, that is 4 for currentText, 16 for nextText and 16384 for innerSpacing, with dirty1 at 0. Today the upper still call gets 16 | 384 | 16384, which is 16784, and the upper fold gets 32 | 384, which is 416. The lower still call gets 16800 and the lower fold 400. In the new form the shared bits are 384 and the spacing bits 16384, so the same four numbers come out.

A geometry example: with progress 0.25 and innerSpacing 8, the upper fold has fraction 0.5, an angle of -45 and a spacing of 4. drawFolding receives 0.5, -90.0F and a pivot of 1.0F and arrives at the same values. With progress 0.75 the lower fold again has fraction 0.5, now with 90.0F and a pivot of 0.0F, which gives 45 and the same spacing of 4.

The boundary needs no new thought, because both conditions stay in Flaps. At exactly 0.5 the upper test progress < 0.5F fails and the lower test progress >= 0.5F holds, so one fold is drawn and its fraction is 1. I leave progress unclamped: a value outside 0 to 1 is a question of behaviour and does not belong in a restructuring.

The order of composer calls matters as much as the values. The halves still open their box group, run openNode, run their content step, draw the still flap and then enter the group around the fold. The holder is created just before the upper still flap, after the defaults are resolved, so it sees the filled font values. It costs one small object each time the body runs, which seems a fair price. The restart scope still receives changed, changed1 and defaults as the caller gave them, so nothing about recomposition moves there.

A test should record the arguments of every Flap call at progress 0, 0.25, 0.5, 0.75 and 1, and compare the text, half, spacing and both masks with what the present code passes. It should include a case where only currentText changes and one where only innerSpacing changes, since those bits are treated differently between still and folding flaps. A composition with an applier of the wrong kind should still fail at the first node. The comments on slots and shifts move to the holder, and the one on the node sequence moves to openNode.

@@ -43,6 +43,74 @@
 
     static {
         Spacing = 8;
+    }
+
+    /**
+     * The arguments that all four Flap calls of one cell share, together with their change bits.
+     * dirty and dirty1 are the resolved masks of Flaps. Flap has its own change masks, so each
+     * slot is shifted here to the slot of the Flap argument that receives it.
+     */
+    private static final class SharedFlapArgs {
+        private final long topBgTextVerticalOffset;
+        private final float innerSpacing;
+        private final long topBgColor;
+        private final float expandProgress;
+        private final float widthExpandProgress;
+        private final long bottomBgColor;
+        private final float bottomBgTextVerticalOffset;
+        private final u_2 fontFamily;
+        private final f0_2 fontWeight;
+        private final int sharedFlags;
+        private final int innerSpacingFlags;
+        private final int fontFlags;
+
+        SharedFlapArgs(long topBgTextVerticalOffset, float innerSpacing, long topBgColor, float expandProgress, float widthExpandProgress, long bottomBgColor, float bottomBgTextVerticalOffset, u_2 fontFamily, f0_2 fontWeight, int dirty, int dirty1) {
+            this.topBgTextVerticalOffset = topBgTextVerticalOffset;
+            this.innerSpacing = innerSpacing;
+            this.topBgColor = topBgColor;
+            this.expandProgress = expandProgress;
+            this.widthExpandProgress = widthExpandProgress;
+            this.bottomBgColor = bottomBgColor;
+            this.bottomBgTextVerticalOffset = bottomBgTextVerticalOffset;
+            this.fontFamily = fontFamily;
+            this.fontWeight = fontWeight;
+            // >>18 moves topBgTextVerticalOffset from the tenth slot to Flap's fourth, <<3 moves
+            // bottomBgTextVerticalOffset from the ninth slot to the tenth, and <<24 moves
+            // bottomBgColor from dirty1's first slot to the ninth.
+            int textOffsetBits = dirty >> 18 & 7168;
+            int topBgColorBits = dirty & 458752;
+            int expandProgressBits = dirty & 3670016;
+            int widthExpandProgressBits = dirty & 29360128;
+            int bottomBgColorBits = dirty1 << 24 & 234881024;
+            int bottomOffsetBits = dirty << 3 & 1879048192;
+            // 384 fills the third argument's slot, because every caller passes a constant half.
+            sharedFlags = 384 | textOffsetBits | topBgColorBits | expandProgressBits | widthExpandProgressBits | bottomBgColorBits | bottomOffsetBits;
+            innerSpacingFlags = dirty & 57344;
+            // >>3 moves the clockFontFamily and clockFontWeight slots from dirty1's second and
+            // third slots into the first two slots of Flap's second mask.
+            int shiftedDirty1 = dirty1 >> 3;
+            fontFlags = shiftedDirty1 & 14 | shiftedDirty1 & 112;
+        }
+
+        /**
+         * Draws a flap that lies flat. It gets innerSpacing unchanged, so the innerSpacing bits
+         * are part of its mask.
+         */
+        void drawStill(p_2 modifier, String text, int textFlags, ExportEffect half, q_2 composerImpl) {
+            draw(modifier, text, textFlags, half, innerSpacing, innerSpacingFlags, composerImpl);
+        }
+
+        /**
+         * Draws a flap rotated by fraction of fullAngle around pivotY. Its spacing is a newly
+         * computed value, so the innerSpacing slot stays empty.
+         */
+        void drawFolding(p_2 modifier, String text, int textFlags, ExportEffect half, float fraction, float fullAngle, float pivotY, q_2 composerImpl) {
+            draw(androidx.compose.ui.graphics.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, fraction * fullAngle, 0.0F, androidx.compose.ui.graphics.a_2.j(0.5F, pivotY), null, false, 129983), text, textFlags, half, innerSpacing * fraction, 0, composerImpl);
+        }
+
+        private void draw(p_2 modifier, String text, int textFlags, ExportEffect half, float spacing, int spacingFlags, q_2 composerImpl) {
+            FlapKt.Flap(modifier, text, half, topBgTextVerticalOffset, spacing, topBgColor, expandProgress, widthExpandProgress, bottomBgColor, bottomBgTextVerticalOffset, fontFamily, fontWeight, composerImpl, textFlags | spacingFlags | sharedFlags, fontFlags, 0);
+        }
     }
 
     /**
@@ -189,41 +257,14 @@
             if (s_2.n0()) {
                 s_2.V0("com.elvavia.aodstyles.aod.digital.flip.Flaps (Flaps.kt:37)");
             }
-            // The outer box, the column and both halves repeat one node sequence: read the key
-            // hash and the local map, then pass nodeFactory to o when O is set or call q0
-            // otherwise. After that the measure policy and local map are set, the key hash is set
-            // when O is set or the stored hash differs, and the content runs last.
+            // The outer box, the column and both halves are each opened by openNode, and the
+            // content of each node runs right after that call.
             d1.g_2 boxAlignment = d1.a_2.e;
             composerImpl.b0(733328855);
             d1.m_2 modifier = d1.m_2.b;
             m0_2 outerPolicy = v_2.c(boxAlignment, false, composerImpl, 6);
-            composerImpl.b0(-1323940314);
-            int outerKeyHash = h0_2.N(composerImpl);
-            q1_2 outerLocalMap = composerImpl.p();
-            l_2.D.getClass();
-            j_2 nodeFactory = k_2.b;
             y0.c_2 outerContent = androidx.compose.ui.layout.a_2.k(modifier);
-            // hasApplier is computed once and checked again before each of the four nodes; when it
-            // is false, h0_2.T() runs and the throw that follows stops the method.
-            boolean hasApplier = composerImpl.a instanceof q0.e_2;
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            y1.i_2 setMeasurePolicy = k_2.f;
-            s_2.G0(composerImpl, outerPolicy, setMeasurePolicy);
-            y1.i_2 setLocalMap = k_2.e;
-            s_2.G0(composerImpl, outerLocalMap, setLocalMap);
-            y1.i_2 setKeyHash = k_2.i;
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), outerKeyHash)) {
-                BindUtils.updateHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
+            openNode(composerImpl, outerPolicy);
             BindUtils.materialize(0, outerContent, new l2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             p_2 columnModifier = boxScope.a(modifier, boxAlignment);
@@ -232,25 +273,8 @@
             d1.e_2 columnAlignment = d1.a_2.L;
             composerImpl.b0(-483455358);
             m0_2 columnPolicy = b0_2.a(y.p_2.c, columnAlignment, composerImpl, 48);
-            composerImpl.b0(-1323940314);
-            int columnKeyHash = h0_2.N(composerImpl);
-            q1_2 columnLocalMap = composerImpl.p();
             y0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.G0(composerImpl, columnPolicy, setMeasurePolicy);
-            s_2.G0(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), columnKeyHash)) {
-                BindUtils.updateHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            openNode(composerImpl, columnPolicy);
             columnContent.c(new l2_2(composerImpl), composerImpl, 0);
             composerImpl.b0(2058660585);
             // Upper half: the next text lies underneath while the current text folds away in the first half of the flip.
@@ -258,50 +282,17 @@
             composerImpl.b0(733328855);
             d1.g_2 halfAlignment = d1.a_2.a;
             m0_2 topPolicy = v_2.c(halfAlignment, false, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int topKeyHash = h0_2.N(composerImpl);
-            q1_2 topLocalMap = composerImpl.p();
             y0.c_2 topContent = androidx.compose.ui.layout.a_2.k(topAlign);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.G0(composerImpl, topPolicy, setMeasurePolicy);
-            s_2.G0(composerImpl, topLocalMap, setLocalMap);
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), topKeyHash)) {
-                BindUtils.updateHash(topKeyHash, composerImpl, topKeyHash, setKeyHash);
-            }
+            openNode(composerImpl, topPolicy);
             BindUtils.materialize(0, topContent, new l2_2(composerImpl), composerImpl, 2058660585);
             p_2 topFlapModifier = boxScope.a(modifier, boxAlignment);
             ExportEffect top = ExportEffect.TOP;
-            // Flap has its own change masks, so each dirty slot is shifted to the slot of the Flap
-            // argument that receives it. >>18 moves topBgTextVerticalOffset from the tenth slot to
-            // Flap's fourth, <<3 moves bottomBgTextVerticalOffset from the ninth slot to the
-            // tenth, and <<24 moves bottomBgColor from dirty1's first slot to the ninth.
-            int textOffsetBits = dirty >> 18 & 7168;
-            // 384 fills the third argument's slot, the constant ExportEffect.TOP, and nextText
-            // already sits in the second slot in both methods.
-            int topNextFlags = dirty & 112 | 384 | textOffsetBits;
-            int innerSpacingBits = dirty & 57344;
-            int topBgColorBits = dirty & 458752;
-            int expandProgressBits = dirty & 3670016;
-            int widthExpandProgressBits = dirty & 29360128;
-            int bottomBgColorBits = dirty1 << 24 & 234881024;
-            int shiftedDirty = dirty << 3;
-            int bottomOffsetBits = shiftedDirty & 1879048192;
-            int shiftedDirty1 = dirty1 >> 3;
-            // >>3 moves the clockFontFamily and clockFontWeight slots from dirty1's second and
-            // third slots into the first two slots of Flap's second mask.
-            int fontFlags = shiftedDirty1 & 14 | shiftedDirty1 & 112;
-            // This still flap gets innerSpacing unchanged, so innerSpacingBits is part of its
-            // mask.
-            FlapKt.Flap(topFlapModifier, nextText, top, topBgTextVerticalOffset, innerSpacing, topBgColor, expandProgress, widthExpandProgress, bottomBgColor, bottomBgTextVerticalOffset, fontFamily, fontWeight, composerImpl, topNextFlags | innerSpacingBits | topBgColorBits | expandProgressBits | widthExpandProgressBits | bottomBgColorBits | bottomOffsetBits, fontFlags, 0);
+            SharedFlapArgs flapArgs = new SharedFlapArgs(topBgTextVerticalOffset, innerSpacing, topBgColor, expandProgress, widthExpandProgress, bottomBgColor, bottomBgTextVerticalOffset, fontFamily, fontWeight, dirty, dirty1);
+            // Flap takes its text in the second slot. currentText moves there from the first slot
+            // of Flaps, and nextText already sits in the second slot in both methods.
+            int currentTextFlags = dirty << 3 & 112;
+            int nextTextFlags = dirty & 112;
+            flapArgs.drawStill(topFlapModifier, nextText, nextTextFlags, top, composerImpl);
             composerImpl.b0(196029363);
             // Example: progress 0.25 gives fraction 0.5, an angle of -45 and half of innerSpacing;
             // at 0 the flap lies flat. At exactly 0.5 this branch is skipped and the lower fold
@@ -309,9 +300,7 @@
             // out of the mask.
             if (progress < 0.5F) {
                 float fraction = 2.0F * progress;
-                // shiftedDirty & 112 moves currentText from Flaps's first slot into Flap's second
-                // slot.
-                FlapKt.Flap(androidx.compose.ui.graphics.a_2.q(boxScope.a(modifier, boxAlignment), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, fraction * -90.0F, 0.0F, androidx.compose.ui.graphics.a_2.j(0.5F, 1.0F), null, false, 129983), currentText, top, topBgTextVerticalOffset, innerSpacing * fraction, topBgColor, expandProgress, widthExpandProgress, bottomBgColor, bottomBgTextVerticalOffset, fontFamily, fontWeight, composerImpl, shiftedDirty & 112 | 384 | textOffsetBits | topBgColorBits | expandProgressBits | widthExpandProgressBits | bottomBgColorBits | bottomOffsetBits, fontFlags, 0);
+                flapArgs.drawFolding(boxScope.a(modifier, boxAlignment), currentText, currentTextFlags, top, fraction, -90.0F, 1.0F, composerImpl);
             }
             BindUtils.endBlock(composerImpl, false, false, true, false);
             composerImpl.u(false);
@@ -320,38 +309,21 @@
             // Lower half: the current text lies underneath while the next text folds in during the second half of the flip.
             composerImpl.b0(733328855);
             m0_2 bottomPolicy = v_2.c(halfAlignment, false, composerImpl, 0);
-            composerImpl.b0(-1323940314);
-            int bottomKeyHash = h0_2.N(composerImpl);
-            q1_2 bottomLocalMap = composerImpl.p();
             y0.c_2 bottomContent = androidx.compose.ui.layout.a_2.k(modifier);
-            if (!hasApplier) {
-                h0_2.T();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            s_2.G0(composerImpl, bottomPolicy, setMeasurePolicy);
-            s_2.G0(composerImpl, bottomLocalMap, setLocalMap);
-            if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), bottomKeyHash)) {
-                BindUtils.updateHash(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash);
-            }
+            openNode(composerImpl, bottomPolicy);
             BindUtils.materialize(0, bottomContent, new l2_2(composerImpl), composerImpl, 2058660585);
             p_2 bottomFlapModifier = boxScope.a(modifier, boxAlignment);
             ExportEffect bottom = ExportEffect.BOTTOM;
-            // The mask is the same as the upper still flap's, except that currentText's slot,
-            // shifted by 3, takes the place of nextText's.
-            FlapKt.Flap(bottomFlapModifier, currentText, bottom, topBgTextVerticalOffset, innerSpacing, topBgColor, expandProgress, widthExpandProgress, bottomBgColor, bottomBgTextVerticalOffset, fontFamily, fontWeight, composerImpl, shiftedDirty & 112 | 384 | textOffsetBits | innerSpacingBits | topBgColorBits | expandProgressBits | widthExpandProgressBits | bottomBgColorBits | bottomOffsetBits, fontFlags, 0);
+            // The mask is the same as the upper still flap's, except that currentText's bits take
+            // the place of nextText's.
+            flapArgs.drawStill(bottomFlapModifier, currentText, currentTextFlags, bottom, composerImpl);
             composerImpl.b0(196031164);
             // Example: progress 0.75 gives fraction 0.5 and an angle of 45; at 0.5 the fraction is
             // 1 and the angle 90, and at 1 the flap lies flat with nextText and no spacing. j gets
             // (0.5, 0.0) here, where the upper fold passes (0.5, 1.0).
             if (progress >= 0.5F) {
                 float fraction = (1.0F - progress) * 2.0F;
-                FlapKt.Flap(androidx.compose.ui.graphics.a_2.q(boxScope.a(modifier, boxAlignment), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, fraction * 90.0F, 0.0F, androidx.compose.ui.graphics.a_2.j(0.5F, 0.0F), null, false, 129983), nextText, bottom, topBgTextVerticalOffset, innerSpacing * fraction, topBgColor, expandProgress, widthExpandProgress, bottomBgColor, bottomBgTextVerticalOffset, fontFamily, fontWeight, composerImpl, topNextFlags | topBgColorBits | expandProgressBits | widthExpandProgressBits | bottomBgColorBits | bottomOffsetBits, fontFlags, 0);
+                flapArgs.drawFolding(boxScope.a(modifier, boxAlignment), nextText, nextTextFlags, bottom, fraction, 90.0F, 0.0F, composerImpl);
             }
             BindUtils.endBlock(composerImpl, false, false, true, false);
             BindUtils.endBlock(composerImpl, false, false, true, false);
@@ -369,4 +341,33 @@
             scope.d = new FlapHeaderBlock(currentText, nextText, progress, sideMargin, innerSpacing, topBgColor, expandProgress, widthExpandProgress, bottomBgTextVerticalOffset, topBgTextVerticalOffset, bottomBgColor, fontFamily, fontWeight, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy. The caller runs the node's content
+     * right afterwards and closes the groups itself.
+     */
+    private static void openNode(q_2 composerImpl, m0_2 policy) {
+        composerImpl.b0(-1323940314);
+        int keyHash = h0_2.N(composerImpl);
+        q1_2 localMap = composerImpl.p();
+        l_2.D.getClass();
+        j_2 nodeFactory = k_2.b;
+        // Without a fitting applier h0_2.T() runs, and the throw that follows stops the method.
+        if (!(composerImpl.a instanceof q0.e_2)) {
+            h0_2.T();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        s_2.G0(composerImpl, policy, k_2.f);
+        s_2.G0(composerImpl, localMap, k_2.e);
+        // The key hash is set only when O is set or the stored hash differs.
+        if (composerImpl.O || !rm.f0_2.l(composerImpl.Q(), keyHash)) {
+            BindUtils.updateHash(keyHash, composerImpl, keyHash, k_2.i);
+        }
+    }
 }
